The entry row mappings (kinds 23 and 24) read the day id column as a long and narrow it to an int with a plain cast before looking up the day. A stored id outside the int range silently wraps. For example, 4294967299 becomes 3, so damaged data turns into a valid-looking item for the wrong day. Every other column fails loudly when it is bad: a null throws, and an unknown kind name throws. An out-of-range day id should fail the same way, with a message that shows the stored value. It should behave identically in both mappings.

The two branches for kinds 23 and 24 turn one cursor row into an item through the captured ItemFactory. Both read columns 0 to 5 in the same order and null-check every column. The kind name goes through EntryKind.valueOf, which throws for a name with no constant. The day column is read with cursor.c(1) into a Number, null-checked, and handed to SearchBar.dayOf as (int)dayId.longValue(). The existing comment already admits the weakness: an id outside the int range would wrap around.

That wrap is the bug. Narrowing a long to an int keeps only the low 32 bits. A stored value of 4294967299, which is 2^32 + 3, arrives at dayOf as 3. Whatever day 3 is, the row becomes a normal-looking item for that day. Nothing tells the caller that the column held something no binding could have written. The kind column fails loudly on the equivalent problem, and every null column does too. So the day column is the one place in these mappings where damaged data slips through as plausible data.

A stored id outside the int range can only come from damaged or foreign data. The binding branches for the same table probably write the id as the int from SearchBar.dayToId widened to a long. Under that assumption no correct write produces such a value, so rejecting it changes nothing for good rows.

What dayOf itself does with an int that names no day I do not know. It probably throws, but that is its own contract, and I leave it alone. My concern is only that the value dayOf receives is the value the column actually holds. Within the int range that is already true. Outside it, the honest answer is to stop, not to pass a different number.

For the failure I have three options. Math.toIntExact would work, but its ArithmeticException carries only a generic overflow message and no value. Clamping to the int bounds would be worse than wrapping, because it still invents a number. An explicit range check that throws IllegalStateException with the offending value in the message fits best. It reports corrupt state rather than a bad argument, and the message lets someone find the row.

Both cases need exactly the same fix. The second branch is a column-for-column copy of the first, and its comment says the two differ only in their kind number. If I mended them separately, the next change to the column layout could again reach only one of them. So I move the row reading into one private static helper on the class, and both cases call it. The helper needs nothing from the instance: only the factory, the BoundArgs and the cursor, which the branches already hold after their casts.

Ordering matters for the exceptions a caller can see today. Each case still casts first to ItemFactory, second to BoundArgs and o to P2.a_2 in that order, before calling the helper. A kind mismatch therefore still surfaces as the same ClassCastException at the same point.

Inside the helper the order is unchanged. The cursor parameter is checked first, then boundArgs.extra is cast to ColumnMapper. Then come column 0, its null check and valueOf, the second ColumnMapper cast, and column 1 with its null check. The new range check sits after that null check and before dayOf. A null day column still throws the same way as before, and columns 2 to 5 are still read and null-checked after the day, exactly as now.

The check compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Every int, negative ones included, passes through to dayOf unchanged. A stored -1 still reaches dayOf as -1, just as today. Only values whose narrowing would change them are rejected.

Two examples show the difference. For a row whose day column holds 3, the old lines call dayOf(3), and the new lines pass the range check and call dayOf(3). The item is identical. For a row whose day column holds 4294967299, the old lines call dayOf(3) and return an item for that day. The new lines throw IllegalStateException with the message "Day id out of int range: 4294967299", and the factory is never invoked.

The comments need mending along with the code. The remark that an id outside the int range would wrap around becomes false, so it goes. The helper's own documentation describes the null checks, the valueOf behaviour and the new range rejection. The case 24 comment now points at the shared reading. The case 23 comment, which says the two mappings are the same column for column, stays true and stays as it is.

Callers that construct these kinds see no difference for well-formed rows. The return value is still whatever itemFactory.invoke returns for the same six values. The constructor, the fields and every other branch are untouched, including the kind 1 instance that the UI code builds with a store and an action.

A test should pin down three things, using a cursor stub that answers d and c by index. First, a row with an in-range day id maps to the same factory call as before. Second, a day id of 2^32 + 3 throws IllegalStateException whose message contains that value, and the factory is not invoked. Third, kinds 23 and 24 behave identically for both rows. Boundary rows at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1 would confirm that the limits are inclusive on the right side.

@@ -221,34 +221,13 @@
                 statementBinder.c(5, updateArgs.endTime);
                 return instance;
             }
-            // Maps one cursor row from columns 0 to 5 into an item; every column is null-checked,
-            // so a null column throws instead of reaching the factory.
+            // Maps one cursor row from columns 0 to 5 into an item; the columns are read and
+            // checked by mapEntryRow, which case 23 shares so the two mappings cannot drift apart.
             case 24: {
                 final ItemFactory itemFactory = (ItemFactory)first;
                 final BoundArgs boundArgs = (BoundArgs)second;
                 final P2.a_2 cursor = (P2.a_2)o;
-                Intrinsics.checkNotNullParameter((Object)cursor, "cursor");
-                ((ColumnMapper)boundArgs.extra).getClass();
-                final String kindName = cursor.d(0);
-                Intrinsics.checkNotNull((Object)kindName);
-                // valueOf turns the stored enum name back into a constant and throws
-                // IllegalArgumentException for a name with no matching constant.
-                final EntryKind entryKind = EntryKind.valueOf(kindName);
-                ((ColumnMapper)boundArgs.extra).getClass();
-                final Number dayId = cursor.c(1);
-                Intrinsics.checkNotNull((Object)dayId);
-                // The column is read as a long and narrowed to int before SearchBar.dayOf; an id
-                // outside the int range would wrap around.
-                final ServiceDay day = SearchBar.dayOf((int)dayId.longValue());
-                final String name = cursor.d(2);
-                Intrinsics.checkNotNull((Object)name);
-                final String language = cursor.d(3);
-                Intrinsics.checkNotNull((Object)language);
-                final Long startTime = cursor.c(4);
-                Intrinsics.checkNotNull((Object)startTime);
-                final Long endTime = cursor.c(5);
-                Intrinsics.checkNotNull((Object)endTime);
-                return itemFactory.invoke(entryKind, day, name, language, startTime, endTime);
+                return mapEntryRow(itemFactory, boundArgs, cursor);
             }
             // Same row mapping as case 24, column for column; the two differ only in their kind
             // number.
@@ -256,24 +235,7 @@
                 final ItemFactory itemFactory = (ItemFactory)first;
                 final BoundArgs boundArgs = (BoundArgs)second;
                 final P2.a_2 cursor = (P2.a_2)o;
-                Intrinsics.checkNotNullParameter((Object)cursor, "cursor");
-                ((ColumnMapper)boundArgs.extra).getClass();
-                final String kindName = cursor.d(0);
-                Intrinsics.checkNotNull((Object)kindName);
-                final EntryKind entryKind = EntryKind.valueOf(kindName);
-                ((ColumnMapper)boundArgs.extra).getClass();
-                final Number dayId = cursor.c(1);
-                Intrinsics.checkNotNull((Object)dayId);
-                final ServiceDay day = SearchBar.dayOf((int)dayId.longValue());
-                final String name = cursor.d(2);
-                Intrinsics.checkNotNull((Object)name);
-                final String language = cursor.d(3);
-                Intrinsics.checkNotNull((Object)language);
-                final Long startTime = cursor.c(4);
-                Intrinsics.checkNotNull((Object)startTime);
-                final Long endTime = cursor.c(5);
-                Intrinsics.checkNotNull((Object)endTime);
-                return itemFactory.invoke(entryKind, day, name, language, startTime, endTime);
+                return mapEntryRow(itemFactory, boundArgs, cursor);
             }
             // Builds an ItemBundle for one dish out of three queries that each take the captured
             // EnumValue: the type by typeId, the pictograms by list and the serving places by
@@ -761,4 +723,39 @@
             }
         }
     }
+
+    /**
+     * Maps one cursor row from columns 0 to 5 into an item for cases 23 and 24. Every column is
+     * null-checked, so a null column throws instead of reaching the factory, and a day id that
+     * does not fit in an int throws instead of wrapping around onto another day.
+     */
+    private static Object mapEntryRow(final ItemFactory itemFactory, final BoundArgs boundArgs, final P2.a_2 cursor) {
+        Intrinsics.checkNotNullParameter((Object)cursor, "cursor");
+        ((ColumnMapper)boundArgs.extra).getClass();
+        final String kindName = cursor.d(0);
+        Intrinsics.checkNotNull((Object)kindName);
+        // valueOf turns the stored enum name back into a constant and throws
+        // IllegalArgumentException for a name with no matching constant.
+        final EntryKind entryKind = EntryKind.valueOf(kindName);
+        ((ColumnMapper)boundArgs.extra).getClass();
+        final Number dayId = cursor.c(1);
+        Intrinsics.checkNotNull((Object)dayId);
+        // The column is read as a long; cases 25 and 26 store an int widened to a long, so a
+        // value outside the int range is damaged data and is rejected rather than narrowed,
+        // which would keep only its low 32 bits (4294967299 would otherwise become 3).
+        final long rawDayId = dayId.longValue();
+        if (rawDayId < Integer.MIN_VALUE || rawDayId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Day id out of int range: " + rawDayId);
+        }
+        final ServiceDay day = SearchBar.dayOf((int)rawDayId);
+        final String name = cursor.d(2);
+        Intrinsics.checkNotNull((Object)name);
+        final String language = cursor.d(3);
+        Intrinsics.checkNotNull((Object)language);
+        final Long startTime = cursor.c(4);
+        Intrinsics.checkNotNull((Object)startTime);
+        final Long endTime = cursor.c(5);
+        Intrinsics.checkNotNull((Object)endTime);
+        return itemFactory.invoke(entryKind, day, name, language, startTime, endTime);
+    }
 }
